The status bar answers that the notch helpers rely on are unreliable. `hasStatusBar` only looks at the decor view's `SYSTEM_UI_FLAG_FULLSCREEN`. An activity made fullscreen through its window flags, for example by a fullscreen theme or `addFlags`, is therefore still reported as having a status bar. `getStatusBarHeight` depends entirely on reflecting into the platform's internal `R$dimen` class. Where that is refused it silently returns 0. Both values feed the per-vendor inset calculations, so fullscreen windows and newer platforms can get wrong notch insets. Presence and height should reflect what the window actually shows.

Today `hasStatusBar` reads `getSystemUiVisibility()` from the decor view. It treats the status bar as present unless `View.SYSTEM_UI_FLAG_FULLSCREEN` is set there. That is only one of the two ways an activity hides the status bar. The other is the window-level `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which a fullscreen theme or a call to `addFlags` sets. In that case the system UI visibility can be 0. The method then returns true for a window that has no status bar at all.

This matters because the vendor helpers branch on it. The Huawei and Xiaomi helpers both test `!hasStatusBar()` inside `getInsets`, and the vivo helper defers to `super.hasStatusBar()`. A wrong answer goes straight into the insets array and from there into `getScreenRect`. For example, take a window with `FLAG_FULLSCREEN` in its attributes and a system UI visibility of 0. Today `hasStatusBar` returns true. After the fix it should return false.

The window flag has one subtlety. `FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN` at the window level, so a window carrying both still shows its status bar. I only want the window flags to count as "hidden" when `FLAG_FULLSCREEN` is set and `FLAG_FORCE_NOT_FULLSCREEN` is not. The force flag has no bearing on `SYSTEM_UI_FLAG_FULLSCREEN`, so the system UI check stays exactly as it is today. I split the two checks into small private methods, one per source, and `hasStatusBar` becomes the conjunction of "not hidden by system UI" and "not hidden by window flags". With both flags set and system UI visibility 0, the result stays true, as it is today.

The second half of the problem is `getStatusBarHeight`. It calls `Class.forName("com.android.internal.R$dimen")`, instantiates it, and reads the `status_bar_height` field reflectively. Any failure lands in the catch block, prints a stack trace, and leaves the height at 0. On platforms that restrict access to internal classes and fields, that path is likely to fail every time. A height of 0 then flows into the Oppo and Xiaomi helpers, which call `super.getStatusBarHeight()`.

The platform offers a public route to the same dimension: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It returns the resource id, or 0 when the name is not found. I try that first through `activity.getResources()`, which the method already uses. When the id is positive, I return `getDimensionPixelSize` of it. When the lookup yields 0 or the resulting size is not positive, I fall back to the existing reflective read, unchanged and moved into its own private method. Its comment about printing the trace and leaving 0 stays true there.

I considered dropping the reflection entirely. However, the code treats it as the known working path on at least some ROMs. Keeping it as a fallback means no device that gets a height today loses it. The only behavioural change for height is that a device where reflection fails but the public lookup succeeds now gets a real value instead of 0. For example, if the dimen resolves to 24dp at a density of 3, the result becomes 72 instead of 0. Where both work, they read the same platform dimension, so the result should be the same as today.

I also considered making `getStatusBarHeight` return 0 when `hasStatusBar()` is false. That would change what callers get today. The Huawei and Xiaomi helpers already combine the two calls themselves, and the Oppo and vivo helpers override both methods. Coupling the methods here would probably double-apply their logic, so the two answers stay independent.

No public signature changes. `hasStatusBar` and `getStatusBarHeight` keep their names, return types and visibility. The subclasses that override them or call `super` keep compiling and keep their override semantics. The new helpers are private, so no subclass can accidentally shadow them. The only new import is `android.view.WindowManager`, from the same framework the file already uses. The window attributes come from `activity.getWindow().getAttributes()`, consistent with how the rest of the class reaches the window.

For edge cases, `getIdentifier` returns 0 rather than throwing when the name is missing, which is why I guard on the id before resolving it. A positive id that resolves to a size of 0 also drops to reflection, so the fallback is never skipped on a useless answer. The window attributes object is always present on an attached window. The class already assumes a live activity with an attached window for every call.

A test should pin down several cases:
- `hasStatusBar` is false for a window with only `FLAG_FULLSCREEN`.
- It is true with both `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`.
- It is false with `SYSTEM_UI_FLAG_FULLSCREEN` alone.
- It is true with no flags.

For the height, a test should check that `getStatusBarHeight` equals the pixel size of the public `status_bar_height` dimen when that exists and is positive.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obmetro.sdk.utils.RomDetector;
 
@@ -63,14 +64,45 @@
 
     //获取有无状态栏
     public boolean hasStatusBar() {
+        // The status bar counts as present unless it is hidden either by SYSTEM_UI_FLAG_FULLSCREEN
+        // in the decor view's visibility flags or by the window's FLAG_FULLSCREEN (set by a
+        // fullscreen theme or addFlags), the latter being cancelled by FLAG_FORCE_NOT_FULLSCREEN.
+        return !isHiddenBySystemUi() && !isHiddenByWindowFlags();
+    }
+
+    private boolean isHiddenBySystemUi() {
         int flag = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The status bar counts as present unless SYSTEM_UI_FLAG_FULLSCREEN is set in the decor
-        // view's visibility flags.
-        return (flag & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN;
+        return (flag & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    private boolean isHiddenByWindowFlags() {
+        int flags = activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+            return false;
+        }
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     //获取状态栏的高度
     public int getStatusBarHeight() {
+        // The public "android" dimen lookup is tried first; reading the internal R class by
+        // reflection is only a fallback, because newer platforms may refuse that access.
+        int height = getStatusBarHeightFromResources();
+        if (height > 0) {
+            return height;
+        }
+        return getStatusBarHeightByReflection();
+    }
+
+    private int getStatusBarHeightFromResources() {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private int getStatusBarHeightByReflection() {
         int height = 0;
         try {
             // Reads the internal status_bar_height resource id by reflection; if any step throws,
